The check for whether a feed card's image entry actually holds any pictures is spelled out separately in the single cover, the expanded image list and the image URL. Put that rule in one place so the three cannot drift apart, with every returned value unchanged.

Three getters ask the same question of an ImageInfos: is its images list non-null and non-empty? getSingleImageCover asks it in a nested if, getImageInfos asks it before looping over the pictures of a lone entry, and getImgUrl asks it in a ternary. If the meaning of "has pictures" ever changes, all three have to change together, and nothing in the code ties them to each other.

The question is about the state of ImageInfos, so the answer belongs there, as a small private hasImages(). The enclosing class can still call a private member of its nested class, and leaving off @UIField keeps it from becoming a bindable value. The tempting shortcut is to have getSingleImageCover delegate to getImgUrl, but the two disagree on the missing case: the cover gives null, while getImgUrl gives an empty string. Sharing only the condition lets each keep its own fallback. With the inner condition reduced to a call, the nested ifs in getSingleImageCover fold into one.

Take a card with one entry whose images are "a.jpg" and "b.jpg". Today getSingleImageCover returns "a.jpg" and so does getImgUrl on that entry; with the shared check both still do, and getImageInfos still enters its loop for two pictures. With an empty images list, the cover is null and getImgUrl is "" both before and after, and the loop is skipped. In the folded condition the order matters: imageInfos has to be tested for null and emptiness before get(0), and short-circuiting guarantees that.

I leave null elements alone. A null first entry in imageInfos still fails in getSingleImageCover as it does now, and a null first picture is still returned as null by getImgUrl, because only the list is examined. A test should pin the differing fallbacks for both a null and an empty images list, plus the first picture being chosen when there are several. The public fields and method signatures stay put, so callers that read imageInfos.get(0).itemUrl or cast to ImageInfos need nothing.

@@ -300,11 +300,8 @@
 
     @UIField(bindKey = "singleImageCover")
     public String getSingleImageCover() {
-        if (imageInfos != null && !imageInfos.isEmpty()) {
-            ImageInfos info = imageInfos.get(0);
-            if (info.images != null && !info.images.isEmpty()) {
-                return info.images.get(0);
-            }
+        if (imageInfos != null && !imageInfos.isEmpty() && imageInfos.get(0).hasImages()) {
+            return imageInfos.get(0).images.get(0);
         }
         return null;
     }
@@ -322,7 +319,7 @@
         if (imageInfos != null && imageInfos.size() == 1) {
             List<ImageInfos> result = new ArrayList<ImageInfos>();
             ImageInfos info = imageInfos.get(0);
-            if (info.images != null && !info.images.isEmpty()) {
+            if (info.hasImages()) {
                 for (int i = 0; i < info.images.size(); ++i) {
                     String images = info.images.get(i);
                     ImageInfos infos = new ImageInfos();
@@ -447,8 +444,16 @@
         @UIField(bindKey = "imgUrl")
         public String getImgUrl() {
             // Returns an empty string instead of null when there is no image.
-            return images != null && !images.isEmpty() ? images.get(0) : "";
-        }
+            return hasImages() ? images.get(0) : "";
+        }
+
+        /**
+         * Whether the images list holds at least one entry. A null list counts as empty.
+         */
+        private boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         @UIField(bindKey = "price")
         public String getPrice() {
             // A price of "9.9" becomes "¥9.9". A missing price gives an empty string.
